Every location fix on the attendance screen makes the app wait for the geocoder before anything else can happen, so on a slow connection the map and buttons freeze, again and again while updates keep arriving. The screen should stay responsive while an address is being determined. The address should still follow the latest position, and a failed lookup should keep the previous one. A check-in or check-out made while a lookup is running must not go out with an outdated address: it should wait for that lookup, showing progress meanwhile. Leaving the screen should abandon unfinished work.

The trouble sits at the end of updateLocationUI. After the camera is animated, the method builds a Geocoder and calls getFromLocation directly, and the comment above it says that this runs synchronously on the calling thread. That call normally goes to a backend service over the network, so its duration depends on the connection. The same method has just touched the map, which is only allowed on the main thread, so the calling thread is the one that draws the screen and handles taps.

It is not a one-off cost either. Fixes keep coming for as long as updates are registered, and each one repeats the lookup. Suppose a lookup takes three seconds and a batch delivers fixes A, B and C. Under the present lines the main thread performs three lookups back to back and is stuck for about nine seconds, only for the address of C to overwrite those of A and B. A long enough stall is also what makes Android offer to close an app.

So the lookup has to leave the main thread while its result comes back to it, because setAddress writes state that the check calls read. RxJava is already imported for the permission subscriptions, so I use a Single on the io scheduler instead of bringing in another threading tool. For the way back I wrap a main-looper Handler with Schedulers.from. The ready-made Android scheduler belongs to a separate library, and I would have to check that the project has it. Handler and Looper are already in use here.

The next question is what to do when a fix arrives during a lookup. Starting one lookup per fix lets answers overtake each other, and an old address could land last. Cancelling the running lookup for every new fix solves the ordering but has a worse flaw: if lookups take longer than the gap between fixes, each is cancelled before it finishes and the address never updates at all.

I therefore allow one lookup at a time and remember only the newest fix that arrives meanwhile. With the same batch, A starts immediately, B is stored, C replaces B, and when A finishes C is looked up. That makes two lookups, none of them on the main thread, and the final address is that of C, just as it is now. The marker still visits each fix in turn, since that part of updateLocationUI stays as it is.

Failure has to mean what it means today. At present an IOException is printed and an empty or null result is ignored, so the previous address survives. I keep that by catching the IOException inside the background function and returning an empty list, and by turning a null answer into an empty list too. The second is necessary in any case, because a Single may not emit null. When the lookup finishes, an empty list simply skips setAddress.

Catching the exception at that point, and not only in the error consumer, matters for cancellation. When a Single has been disposed, RxJava 2 has no subscriber to hand a late exception to and passes it to its global error handler, which on Android normally ends the app. Disposing may interrupt the worker, so an IOException at exactly that moment is quite plausible. The error consumer remains for anything unexpected; it prints the error and still finishes the lookup, so that the slot does not stay occupied for good.

Moving the work away opens a gap that the freeze used to hide. Today no tap can be handled between the marker moving and the address being set, apart from a failed lookup. Once the lookup is asynchronous, a user can tap right after the marker moves, when address is either still null or belongs to an earlier position. For an attendance record that is not a cosmetic detail, as the check calls depend on that field.

For that reason checkIn and checkOut first ask whether a lookup is running. If so, the call is kept, progress is shown, and the call is repeated with the same attachment id once the lookup ends. Take checkIn(null) two seconds into a three-second first lookup. Run asynchronously without this precaution, it would meet a null address and send nothing; with it, the call goes through a second later with the address just found. If the lookup fails, the call proceeds with whatever address there was, which matches the present behaviour after a failure.

I keep a single held call instead of a queue, so an impatient second tap replaces the first and only one request results. A check-out tapped while a check-in is held would replace it as well, but that should probably not arise, because checking out makes sense only after the check-in has succeeded. The held call runs before the waiting fix is started. If it waited until no fix was left, a slow geocoder with steady updates could postpone it forever. The price is that the address sent can belong to the fix being looked up when the user tapped, even if a newer one is waiting. I accept that, since the request is then only slightly behind the marker and is never postponed by a waiting fix.

The lifecycle needs care, because onDestroy serves two purposes. It is the method for leaving the screen, and createLocationRequest also calls it to remove an earlier registration of the callback. If I simply made onDestroy cancel the lookup, renewing the request would also discard an address under way. I move the removal into a private method, let createLocationRequest call that, and let onDestroy call it and then drop the lookup, the waiting fix and the held call.

Dropping a held call on leaving is a deliberate choice. Its request has not been sent yet, and repeating it later would work against an activity that is gone. The activity calls onResume on this object, and as far as I know that refreshes the check state from the server, so a returning user should see that the check has not happened. I dispose only the lookup's own subscription and set the field to null, so the object stays usable if the activity starts it again.

Nothing changes for the callers. The activity calls init, initMap, createLocationRequest, onFindMeClick, checkIn, checkOut, onResume and onDestroy, and the signatures stay the same. What it can notice is that checkIn and checkOut may return before their request is started. They already return before the response arrives, so that is a small step. The new state is only ever touched on the main thread, provided the activity makes its calls there, which it probably does since they concern views.

Tests should pin down the ordering with a geocoder that can be held back. With fixes A, B and C, the lookups should be A and C, and the final address that of C. An IOException should leave the earlier address alone and still let the next fix through. A check-in during a lookup should send exactly one request, after the lookup and with its address, and onDestroy before the lookup ends should send none. Finally, calling createLocationRequest during a lookup should not lose the address.

@@ -53,8 +53,11 @@
 import com.fenvezo.core.utils.NetworkUtils
 import com.tbruyelle.rxpermissions2.RxPermissions
 
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
 
 import java.io.File
 import java.io.IOException
@@ -227,7 +230,7 @@
 
         // Removes any earlier registration of the same callback so a repeated call leaves only one
         // active.
-        onDestroy()
+        removeLocationUpdates()
 
         if (fusedLocationProviderClient != null) {
             // Looper.myLooper() delivers fixes on the calling thread's looper, so this must run on
@@ -241,10 +244,25 @@
     }
 
     /**
-     * Stops the updates started in createLocationRequest; it does nothing before initMap has
-     * created the client.
+     * Stops the updates started in createLocationRequest and drops a running address lookup,
+     * together with the fix and the check call waiting for it.
      */
     fun onDestroy() {
+        removeLocationUpdates()
+
+        addressLookup?.dispose()
+        addressLookup = null
+        waitingFix = null
+        if (heldCheck != null) {
+            heldCheck = null
+            progressVisible.set(false)
+        }
+    }
+
+    /**
+     * Does nothing before initMap has created the client.
+     */
+    private fun removeLocationUpdates() {
         if (fusedLocationProviderClient != null) {
             fusedLocationProviderClient!!.removeLocationUpdates(locationCallback);
         }
@@ -280,19 +298,94 @@
                 .newCameraPosition(cameraPosition)
             this.googleMap?.animateCamera(cameraUpdate)
 
-            // Geocoding runs synchronously on the calling thread and asks for at most one result;
-            // on IOException or an empty result the previous address is kept.
-            val gcd = Geocoder(context, Locale.getDefault())
-            try {
-                val addresses: List<Address>? = gcd.getFromLocation(lat, lon, 1)
-                if (addresses != null && addresses.isNotEmpty()) {
-                    setAddress(addresses[0])
+            lookUpAddress(location)
+        }
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val mainScheduler = Schedulers.from { mainHandler.post(it) }
+
+    /**
+     * The lookup now running, null when there is none. This and the two fields below are used on
+     * the main thread only.
+     */
+    private var addressLookup: Disposable? = null
+    /**
+     * Newest fix that arrived during the running lookup; older ones are skipped.
+     */
+    private var waitingFix: Location? = null
+    /**
+     * Check-in or check-out call to repeat once the running lookup ends.
+     */
+    private var heldCheck: (() -> Unit)? = null
+
+    /**
+     * Geocodes the fix in the background, one lookup at a time. A running lookup is not cancelled
+     * for a newer fix, or a slow geocoder would never deliver an address.
+     */
+    private fun lookUpAddress(location: Location) {
+        if (addressLookup != null) {
+            waitingFix = location
+            return
+        }
+
+        addressLookup = Single.fromCallable { geocode(location.latitude, location.longitude) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(mainScheduler)
+            .subscribe(
+                Consumer<List<Address>> { onLookupFinished(it) },
+                Consumer<Throwable> {
+                    it.printStackTrace()
+                    onLookupFinished(emptyList())
                 }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
-        }
+            )
+    }
+
+    /**
+     * Blocks, so it must not run on the main thread. Returns at most one address. IOException is
+     * caught here because RxJava cannot deliver it once the lookup has been disposed.
+     */
+    private fun geocode(lat: Double, lon: Double): List<Address> {
+        try {
+            return Geocoder(context, Locale.getDefault()).getFromLocation(lat, lon, 1) ?: emptyList()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return emptyList()
+        }
+    }
+
+    private fun onLookupFinished(addresses: List<Address>) {
+        addressLookup = null
+        // On an empty result the previous address is kept.
+        if (addresses.isNotEmpty()) {
+            setAddress(addresses[0])
+        }
+
+        // The held call goes before the waiting fix, so steady updates cannot postpone it forever.
+        val check = heldCheck
+        if (check != null) {
+            heldCheck = null
+            progressVisible.set(false)
+            check()
+        }
+
+        val fix = waitingFix
+        if (fix != null) {
+            waitingFix = null
+            lookUpAddress(fix)
+        }
+    }
+
+    /**
+     * Returns false when no lookup is running; otherwise keeps the call for later and returns true.
+     */
+    private fun holdDuringLookup(check: () -> Unit): Boolean {
+        if (addressLookup == null) {
+            return false
+        }
+        heldCheck = check
+        progressVisible.set(true)
+        return true
     }
 
     /**
@@ -387,6 +480,10 @@
      * utility handle the offline case; this method then just skips the request.
      */
     fun checkIn(attachmentId: String?) {
+        if (holdDuringLookup { checkIn(attachmentId) }) {
+            return
+        }
+
         val userId = PreferenceUtils.getInstance().userId
         if (NetworkUtils.isConnectionAvailable(context, true)) {
             if (address != null) {
@@ -460,6 +557,10 @@
      * user id.
      */
     fun checkOut(attachmentId: String?) {
+        if (holdDuringLookup { checkOut(attachmentId) }) {
+            return
+        }
+
         val userId = PreferenceUtils.getInstance().attendanceId
         if (NetworkUtils.isConnectionAvailable(context, true)) {
             if (address != null) {
